On the add-money payment screen, pressing back closes the whole screen at once. If the user has moved through several gateway pages, one back press throws away the payment in progress instead of returning to the previous gateway page. If they are on the first page, they get no warning before leaving mid-payment. Back should behave like it does in a browser within the gateway's pages. At the first page, the user should be asked to confirm before leaving an unfinished payment. Once the gateway reports that the payment is over, or when no payment page is shown, back should close the screen as it does today.

The activity loads the gateway URL into `binding.webview` and puts a `WebViewClient` on it. That client hands `upi://` links to another app and watches `onPageFinished` for the account index URL, which signals the end of the flow. It also registers `WebviewInterface` as "Interface" so page scripts can report `errorResponse()` or `paymentResponse(a, b)`. Nothing in the activity handles the back key. A back press therefore falls to the default, which finishes the activity whatever state the embedded page is in.

The result is awkward for a payment screen. Gateways usually go through more than one page: a method picker, then a details form, then a redirect. A user who taps back on the details form expects to return to the method picker. Today they lose the whole screen and are back where they started the top-up. If a UPI app was launched and the user came back to a pending page, the same accidental press drops the page that would have called `paymentResponse`. Nothing would then send them to Home.

So I want three behaviours from the back key. While a payment page is showing and the WebView has history, step back within the WebView. While a payment page is showing and there is no history left, ask before leaving. In every other case, behave exactly as now. "Every other case" means the not-found view, shown when `paymentUrl` is null or empty, and the short window after the payment has been reported done.

For detecting "a payment page is showing" I use `binding.webview.getVisibility() == View.VISIBLE`. `onCreate` already makes that visibility the switch between the two layouts. It sets the WebView to `VISIBLE` only when the URL is non-empty and to `GONE` otherwise, so I don't need a second source of truth. With the not-found view up, `onBackPressed` goes straight to `super.onBackPressed()`, and that path keeps its present behaviour.

For "payment is over" I need a flag, because two different signals mean the same thing. One is `onPageFinished` seeing the account index URL. The other is the bridge's `paymentResponse`. Both already start `HomeActivity` and call `finish()`. A back press that lands between that and the actual teardown should not pop a "leave payment?" dialog over a finished payment. I set `paymentFinished = true` at the top of both branches. The bridge methods run on a WebView worker thread, as the class comment on `WebviewInterface` says, while `onBackPressed` runs on the main thread. So I mark the field `volatile`, and a write from the bridge is then seen by the next back press. The field is only a boolean, and nothing compares and updates it together, so volatile is enough and no locking is needed.

I deliberately leave `errorResponse()` alone. It only shows a toast, and the user stays on the payment page, so the payment is still unfinished and the confirmation should still apply. Marking it finished would let one failed attempt remove the safety net for the retry on the same page.

I considered only adding the confirmation dialog and skipping history navigation. That would still make the user leave the whole flow to undo one step inside it, which is the main annoyance. I also considered `OnBackPressedCallback` through the dispatcher. That means pulling in a class from a library the file does not import yet. Overriding `onBackPressed()` on the `AppCompatActivity` needs nothing new, and it is easy to reason about next to the rest of the lifecycle code here. `super.onBackPressed()` keeps whatever the framework does today for the fall-through cases.

The dialog uses `androidx.appcompat.app.AlertDialog`, which comes from the same appcompat library the activity already extends, plus `android.content.DialogInterface` for the click listener. Those are the only two new imports. "Leave" calls `binding.webview.stopLoading()` so a half-loaded gateway request doesn't keep running while the screen closes, then calls `finish()`. That is the same end state a back press produces today, only now reached on purpose. "Stay" passes a null listener, because the builder dismisses the dialog on any button anyway.

Two smaller edge cases come with the dialog. First, repeated back presses while the dialog is up should not stack dialogs. `showLeaveConfirmation` returns early if `leaveDialog` is already showing. Second, the activity can be destroyed while the dialog is open, for example by a rotation or by `paymentResponse` calling `finish()` from the bridge just as the user pressed back. A dialog still attached to a destroyed activity leaks its window. So `onDestroy` dismisses `leaveDialog` if it is showing before calling `super.onDestroy()`.

Here are concrete cases. Suppose the user opens the screen with a valid `paymentUrl` and moves from the first gateway page to a second. Today one back press finishes the activity. With the change, `canGoBack()` is true, `goBack()` runs, and the first page shows again. A second back press on that first page finishes the activity today. With the change it shows "Leave payment?". Choosing "Leave" finishes the activity, and choosing "Stay" keeps the page.

A second case: the page calls `Interface.paymentResponse("c1", "t1")`. The ids are logged, the "Payment has been Done." toast appears, and Home is started as before. `paymentFinished` is now true, so a back press before the finish takes effect goes to `super.onBackPressed()` with no dialog. If `paymentUrl` is empty, the WebView is `GONE`, and back closes the screen straight away, just as today.

Nothing a caller relies on changes. `AddMoneyPage` still starts this activity with an intent carrying `paymentUrl`. The test that takes the "Interface" bridge and casts it to `AddMoneyWebView.WebviewInterface` still finds the same class and the same two `@JavascriptInterface` methods. `paymentResponse` still logs both ids, shows the same toast text, starts `HomeActivity` and finishes. The only addition is the flag write before that. The toast texts, the UPI handling, the share button and the screenshot code are untouched.

A test should pin down the four branches of the back key. With two pages loaded, back should navigate within the WebView and leave the activity running. At the first page, back should show the dialog and not finish until "Leave" is chosen. After `paymentResponse` has been called through the bridge, back should not show a dialog. With no `paymentUrl`, back should finish immediately. A fifth check is worth having: two back presses at the first page leave exactly one dialog showing.

@@ -1,5 +1,6 @@
 package com.welrilia.ezytmdemo.UI;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -11,6 +12,7 @@
 import android.webkit.WebViewClient;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.FileProvider;
 
@@ -23,6 +25,11 @@
 public class AddMoneyWebView extends AppCompatActivity {
 
     private ActivityAddMoneyWebViewBinding binding;
+    // Set once the gateway reports the end of the flow, so leaving no longer needs confirming.
+    // The bridge writes it from a WebView worker thread, hence volatile.
+    private volatile boolean paymentFinished = false;
+    // Confirmation shown when back is pressed on the first page of an unfinished payment.
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +81,7 @@
             public void onPageFinished(WebView view, String url) {
                 // The gateway redirects to the account page when the flow is over
                 if (url.equalsIgnoreCase("https://payportal.example/Account/Index")) {
+                    paymentFinished = true;
                     startActivity(new Intent(getApplicationContext(), HomeActivity.class));
                     // finish removes this screen so going back from Home does not return to the
                     // payment page.
@@ -106,12 +114,53 @@
          */
         @JavascriptInterface
         public void paymentResponse(String client_txn_id, String txn_id) {
+            // Mark the flow as done first so a back press before finish() takes effect does not
+            // ask the user to confirm leaving a payment that is already complete.
+            paymentFinished = true;
             Log.i("checkkkk-->", txn_id);
             Log.i("checkkkk-->", client_txn_id);
             Toast.makeText(getApplicationContext(), "Payment has been Done.", Toast.LENGTH_SHORT).show();
             startActivity(new Intent(AddMoneyWebView.this, HomeActivity.class));
             finish();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The not-found view and a finished payment close the screen as before.
+        if (binding.webview.getVisibility() != View.VISIBLE || paymentFinished) {
+            super.onBackPressed();
+            return;
+        }
+        // Step back through the gateway's own pages first, like a browser would.
+        if (binding.webview.canGoBack()) {
+            binding.webview.goBack();
+            return;
+        }
+        // On the first page of an unfinished payment, ask before throwing it away.
+        showLeaveConfirmation();
+    }
+
+    private void showLeaveConfirmation() {
+        // Repeated back presses must not stack dialogs on top of each other.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("Leave payment?")
+                .setMessage("Your payment is not complete yet. If you leave now, the transaction may not go through.")
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Stop any gateway request still in flight before the screen closes.
+                        binding.webview.stopLoading();
+                        finish();
+                    }
+                })
+                // The builder dismisses the dialog on any button, so staying needs no listener.
+                .setNegativeButton("Stay", null)
+                .create();
+        leaveDialog.show();
     }
 
     // Saves a screenshot of the screen as PNG and shares it
@@ -158,4 +207,13 @@
         startActivity(Intent.createChooser(shareIntent, "Share Image"));
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen goes away would leak its window.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
